When a step of the shop tests goes wrong, the failure says almost nothing about why. A dialog of the wrong type fails with a bare assertion error. A missing shop fragment fails with a generic "no value present". A card without an exchange button fails with a null pointer deep in the click. A server reply without a data object fails the same way. The order and points checks also give no context. Each failure should name the step, what it expected and what it actually found, so a broken run can be read from its message alone.

These tests drive the shop tab through a fixed path: open the tab, find a box card in the grid, open its detail, then tap through the buy and pay dialogs. Both tests then query the API for orders, the first also for points and the second for sales. Nearly every assertion along that path is bare. A red run then shows only an expected and actual value, or no value at all, and nothing says which step broke or what the app showed instead.

The worst case is the dialog checks in payAndDraw. The helper reads Ui.latestDialog() after each tap and asserts with assertTrue(buy instanceof BuyBoxDialog). If the tap showed some other dialog, or none, JUnit reports an AssertionError with no message. The reader cannot tell whether no dialog appeared, an earlier dialog was still the latest, or an error dialog came up. I want both checks to say what they expected and to describe the dialog actually found. A small describe(Dialog) helper gives "none" for null, and otherwise the simple class name plus whether it is showing or dismissed. That is enough to tell a stale dialog from a wrong one.

openShopTab has the same problem in another form. It filters the main activity's fragments for a ShopFragment and calls findFirst().get(), so a tap on view_shop that adds nothing throws NoSuchElementException with "No value present". I want orElseThrow with an AssertionError that says the tap added no ShopFragment and lists the fragments the activity holds. PointsLogTest also calls openShopTab and gets the fragment back as before. The only difference it can see is the type and text of the failure when no shop fragment exists. An AssertionError is the right type in a test anyway, because JUnit reports it as a failure rather than an error.

In openBox, the name lookup is already guarded by a waitUntil, but the exchange button is not. The code takes the name view's parent, calls findViewById(R.id.tv_exchange) and passes the result straight to Ui.click. If the card layout changes and the button is no longer a sibling of the name, the result is null and the failure is probably a null pointer inside the click helper. I want to keep the button in a local and check it with assertNotNull, naming the box whose card lacks it. The parent lookup and the click stay as they are.

The API reads all go through api.get(...).getAsJsonObject("data"). When the server answers with an error body and no data field, getAsJsonObject returns null. The next call, such as getAsJsonArray("data") or get("available_score"), then throws a null pointer that hides the server's own error text. A data(response, what) helper should fetch the "data" element and assert that it exists and is a JSON object. The failure message should carry the whole response, so the server's code and message appear in the failure. This needs JsonObject and JsonElement imports next to the existing JsonArray one, plus assertNotNull among the static imports.

I considered wrapping api.get itself, but it belongs to the ApiServer rule and other tests use it. This file only needs its own reads to fail clearly, so a private helper here is enough and touches nothing shared. I also considered catching exceptions around each step and rethrowing them. That would lose the original stack traces and adds little over plain assertion messages.

The value checks in the first test get messages that say what each number means. The progress check becomes "2.5 km of the 300 km bar". The sale count is checked for a box nobody has bought, and the price is checked for the named box. The remaining points are checked after the draw, and the order's product against the prize. The prize check already passes prize as its message. I sharpen it to say that the drawn name is not one of the box's prizes, while keeping the same three allowed names.

For the order count, the message should include the orders array itself. Then an unexpected second order, or an order of another type, is visible in the failure without rerunning anything. The same applies to the refused draw: its zero-orders check prints whatever orders exist, and its sales check names box 2.

The assertFalse in the refusal test gets a message too. Today, if an OpenBoxDialog does appear after a refused draw, the failure says nothing. With the new message it says that the draw should have been refused, and it describes the dialog found. That is exactly the sign that the server let the draw through.

Here is the dialog check as an example. Suppose tapping tv_buy leaves no dialog at all. Today the check fails with java.lang.AssertionError and no text. With the new lines it fails with "tapping buy should show a BuyBoxDialog, but the latest dialog is none". Suppose instead the tap on tv_buy leaves the BuyBoxDialog as the latest, dismissed. The message then ends in "BuyBoxDialog (dismissed)", which points at the pay dialog never being shown.

A second example is a userInfo reply of {"code":401,"msg":"token invalid"}. Today the chain throws NullPointerException at get("available_score"). With data() the test fails with "userInfo returned no data object: " followed by that JSON. If the reply's data is a JSON null, isJsonObject() is false, so the helper reports it the same way instead of throwing a ClassCastException.

Nothing about what passes changes. Every expected value, every waitUntil condition and the order of steps stay as they are, and the checks only gain messages or earlier, clearer failures. The comments that describe openShopTab's throwing get() and the box-2 check need rewording to match the new behaviour. What these tests should pin down stays the same: points, distance, price, prize, a single order and the refusal. The helpers only make each of those checks fail in words.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.work.bike.MainActivity;
 import com.work.bike.R;
 import com.work.bike.support.ApiServer;
@@ -42,23 +45,27 @@
         Ui.waitUntil("the points and the month's distance", () -> "可用积分 2.5".contentEquals(shop.tvIntegral.getText())
                 && "2.5km".contentEquals(shop.tvCurrentDistance.getText()));
         // 2.5 km gives progress 2, so the bar counts whole kilometres.
-        assertEquals(2, shop.pbTask.getProgress());
+        assertEquals("2.5 km of the 300 km bar", 2, shop.pbTask.getProgress());
 
         BoxDetailActivity detail = openBox(shop, "新手骑行盲盒");
         // A fresh server has sold none of this box, and its price is 1 point.
-        assertEquals("—— 已售卖0件 ——", detail.tvSaleAmount.getText().toString());
-        assertEquals("1", detail.tvPriceBottom.getText().toString());
+        assertEquals("sales of a box nobody has bought", "—— 已售卖0件 ——", detail.tvSaleAmount.getText().toString());
+        assertEquals("price of 新手骑行盲盒", "1", detail.tvPriceBottom.getText().toString());
         payAndDraw(detail);
         Ui.waitUntil("the open-box dialog", () -> Ui.latestDialog() instanceof OpenBoxDialog && Ui.latestDialog().isShowing());
         String prize = ((OpenBoxDialog) Ui.latestDialog()).tvName.getText().toString();
         // The prize is random, so it is only checked against the three names allowed here.
-        assertTrue(prize, Arrays.asList("骑行贴纸", "反光臂带", "5元话费卡").contains(prize));
+        assertTrue("the drawn prize " + prize + " is not one of this box's prizes",
+                Arrays.asList("骑行贴纸", "反光臂带", "5元话费卡").contains(prize));
 
         // 2.5 points minus the 1-point price leaves 1.5.
-        assertEquals("1.5", api.get("webapi/user/userInfo", token).getAsJsonObject("data").get("available_score").getAsString());
-        JsonArray orders = api.get("webapi/orders/list", token, "type", "blind_box").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(1, orders.size());
-        assertEquals(prize, orders.get(0).getAsJsonObject().getAsJsonObject("products").get("name").getAsString());
+        assertEquals("points left after the draw", "1.5",
+                data(api.get("webapi/user/userInfo", token), "userInfo").get("available_score").getAsString());
+        JsonArray orders = data(api.get("webapi/orders/list", token, "type", "blind_box"), "the blind-box orders")
+                .getAsJsonArray("data");
+        assertEquals("blind-box orders after one draw: " + orders, 1, orders.size());
+        assertEquals("the order's product against the drawn prize", prize,
+                orders.get(0).getAsJsonObject().getAsJsonObject("products").get("name").getAsString());
         // The tab refreshes its points by itself after the draw.
         Ui.waitUntil("the shop's points refreshed", () -> "可用积分 1.5".contentEquals(shop.tvIntegral.getText()));
     }
@@ -71,19 +78,26 @@
         BoxDetailActivity detail = openBox(shop, "低碳达人盲盒");
         payAndDraw(detail);
         Ui.waitUntil("the refusal", () -> "可用积分不足：需要20积分，当前0积分".equals(Ui.toast()));
-        assertFalse(Ui.latestDialog() instanceof OpenBoxDialog);
-        // The refusal leaves no order and no sale on box id 2.
-        assertEquals(0, api.get("webapi/orders/list", token, "type", "blind_box").getAsJsonObject("data").getAsJsonArray("data").size());
-        assertEquals(0, api.get("webapi/blindBox/detail", token, "id", 2).getAsJsonObject("data").get("sales_volume").getAsInt());
+        assertFalse("the draw should have been refused, but the latest dialog is " + describe(Ui.latestDialog()),
+                Ui.latestDialog() instanceof OpenBoxDialog);
+        // The refusal leaves no order and no sale on box id 2; a reply without data fails with
+        // the whole reply.
+        JsonArray orders = data(api.get("webapi/orders/list", token, "type", "blind_box"), "the blind-box orders")
+                .getAsJsonArray("data");
+        assertEquals("blind-box orders after a refused draw: " + orders, 0, orders.size());
+        assertEquals("sales of box 2 after a refused draw", 0,
+                data(api.get("webapi/blindBox/detail", token, "id", 2), "box 2's detail").get("sales_volume").getAsInt());
     }
 
     static ShopFragment openShopTab() {
         MainActivity main = Ui.open(MainActivity.class, null);
         Ui.click(main.findViewById(R.id.view_shop));
-        // Picks the shop fragment from the main activity's fragments; get() throws if the tap
-        // added none.
+        // Picks the shop fragment from the main activity's fragments; if the tap added none, the
+        // failure lists the fragments the activity does hold.
         return (ShopFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopFragment).findFirst().get();
+                .filter(f -> f instanceof ShopFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("tapping view_shop added no ShopFragment; the main activity holds "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     /** Taps the box's exchange button in the grid and opens its detail once loaded. */
@@ -91,7 +105,9 @@
         Ui.waitUntil("the box " + name, () -> Ui.text(shop.recyclerView, name) != null);
         // The exchange button is looked up within the name's parent, so it belongs to the same
         // card.
-        Ui.click(((View) Ui.text(shop.recyclerView, name).getParent()).findViewById(R.id.tv_exchange));
+        View exchange = ((View) Ui.text(shop.recyclerView, name).getParent()).findViewById(R.id.tv_exchange);
+        assertNotNull("the card of " + name + " has no tv_exchange button", exchange);
+        Ui.click(exchange);
         BoxDetailActivity detail = Ui.openStarted(BoxDetailActivity.class);
         // Waiting for the name means the detail's fields are filled before the caller reads them.
         Ui.waitUntil("the box detail", () -> name.contentEquals(detail.tvBoxName.getText()));
@@ -104,10 +120,25 @@
         // Each dialog is taken as the latest one shown right after its tap, and its type is
         // checked before its button is pressed.
         Dialog buy = Ui.latestDialog();
-        assertTrue(buy instanceof BuyBoxDialog);
+        assertTrue("tapping buy should show a BuyBoxDialog, but the latest dialog is " + describe(buy),
+                buy instanceof BuyBoxDialog);
         Ui.click(buy.findViewById(R.id.tv_buy));
         Dialog pay = Ui.latestDialog();
-        assertTrue(pay instanceof BoxPayDialog);
+        assertTrue("buying should show a BoxPayDialog, but the latest dialog is " + describe(pay),
+                pay instanceof BoxPayDialog);
         Ui.click(pay.findViewById(R.id.tv_pay));
     }
+
+    /** Names a dialog for failure messages: its class and whether it shows, or none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The data object of an API reply, failing with the whole reply when it has none. */
+    private static JsonObject data(JsonObject response, String what) {
+        JsonElement data = response.get("data");
+        assertTrue(what + " returned no data object: " + response, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
 }
